Sharing a song that has no interpreter sends the word "null" or a dangling dash, and mail apps receive no subject. Sharing should send whatever is known about the song, offer it as the subject too, and do nothing when there is nothing to name.

The share handler fills a single extra, Intent.EXTRA_TEXT, from a string template over currentSong?.interpreter and currentSong?.title. The template always writes both parts and the separator, so a null becomes the literal word "null". No subject is set either, so a mail app chosen as the target has only body text to work with and the user has to type the subject by hand.

With interpreter null and title "Morning News", the present text is "null - Morning News"; with an empty interpreter it is " - Morning News". Both should become "Morning News". With interpreter "Falco" and title "Jeanny", the text is "Falco - Jeanny" today and must stay exactly that, with the same string now also going out as the subject. With no song at all, the handler currently offers "null - null" to the chooser; it should not open the chooser in that case.

I build the label in one small private function that drops null or empty parts and joins the rest with " - ". Putting a fallback inside the template would cover only a missing interpreter and would need another branch for a missing title, whereas filtering treats both alike and yields an empty string when neither exists. That empty string is also a simple signal for the handler to return early. The function reads currentSong when called, so the handler still uses the song held at the moment of the tap. I use the same label for EXTRA_SUBJECT because the interpreter is as useful in a subject line as the title is; targets without a subject field will probably ignore the extra.

The chooser and its title stay as they are. A test should pin down the sent intent for both parts present, interpreter null, interpreter empty and title missing, checking that text and subject match each time, and that no activity starts when both parts are missing. A value made only of spaces still counts as present, which I accept, since trimming broadcast data is a separate question.

@@ -67,15 +67,16 @@
                 .setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_thumbs_down_filled_3x, 0, 0, 0)
         }
         requireView().findViewById<Button>(R.id.share).setOnClickListener {
-            // Shares "interpreter - title" as plain text through a system chooser whose title is
-            // the share string.
+            // Shares the song label as plain text through a system chooser whose title is the
+            // share string. The label is also the subject, for targets such as mail apps.
+            // Nothing happens when there is nothing to name.
+            val label = songLabel()
+            if (label.isEmpty()) return@setOnClickListener
             val sendIntent: Intent = Intent().apply {
                 action = Intent.ACTION_SEND
                 type = "text/plain"
-                putExtra(
-                    Intent.EXTRA_TEXT,
-                    "${currentSong?.interpreter} - ${currentSong?.title}"
-                )
+                putExtra(Intent.EXTRA_SUBJECT, label)
+                putExtra(Intent.EXTRA_TEXT, label)
             }
             val shareIntent = Intent.createChooser(sendIntent, getString(R.string.info_button_share))
             startActivity(shareIntent)
@@ -87,6 +88,14 @@
                 toggleFavorite(favoritesRepository.addFavorite(FavoriteSong(item.id, item)))
             }
         }
+    }
+
+    // Joins interpreter and title with " - ". A missing or empty part is left out together with
+    // the separator, so the label is empty when neither is known.
+    private fun songLabel(): String {
+        return listOf(currentSong?.interpreter, currentSong?.title)
+            .filterNot { it.isNullOrEmpty() }
+            .joinToString(" - ")
     }
 
     private fun toggleFavorite(on: Boolean) {
